When the server answers a request sent through sendMessageToServerInfo with an HTTP error status, the method throws away whatever the server sent back. It prints a stack trace and returns an empty string. The server's explanation of the failure is lost, and the result looks the same as a successful call with an empty reply.

postJson already returns the body for an error status. sendMessageToServerInfo should do the same: return the body the server sent with the error, and log the status code so the failure can be seen. Successful replies must come back exactly as they do today.

Today sendMessageToServerInfo writes the form body, flushes it, and then opens conn.getInputStream() directly. With HttpURLConnection, that call throws an IOException whenever the status is 400 or above. The method comment says so. The exception lands in the catch block, which prints it and returns result. At that point result is still the empty string, because nothing has been read yet. So a 500 from the server that carries a JSON error object comes back to the caller as "". That is indistinguishable from a 200 with an empty body, apart from a stack trace in the log.

postJson behaves differently. Its own comment says execute does not throw for an error status, so the caller gets the body. I want the two paths to agree, so that a caller who switches between them sees the same kind of result. The server's error reply is also the most useful thing to hand back when something goes wrong.

The fix is to ask for the status before choosing a stream. conn.getResponseCode() sends the request if it has not gone out yet and reads the status line. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST I read from conn.getErrorStream(). Otherwise I read from conn.getInputStream() as now. Both go through the same UTF-8 BufferedReader and the same readLine loop, so an error body is joined without line separators exactly like a normal one.

I considered two alternatives. One is to keep calling getInputStream and read the error stream inside the catch block. That mixes real I/O failures with error statuses and reads the body after the exception path has already begun. The other is to throw for error statuses, which would contradict the method's promise never to throw. Checking the status first keeps the catch block for genuine failures: an unreachable host, a timeout, or a broken stream. Those still print and return whatever was gathered, usually "".

There is one edge case. getErrorStream returns null when the error reply has no body, or when no error stream is available. Wrapping null in an InputStreamReader would throw a NullPointerException. That exception would be caught and printed, but it would look like a bug. So when the stream is null I return result, which is still "", directly from the try block. The finally block still runs and closes out, and in is still null there, which the existing null checks already handle.

I also log the status code on every call that gets a status back, in the same style as the URL and parameter logs, tagged "ILocalContainerimp". When the status is an error I log the body as well, so a failed call leaves its reason in the log rather than only a stack trace. The method comment currently says an error status ends in the printed exception. I rewrite it to say the error body is returned, and that only I/O failures are printed. InputStream needs an import.

Here are two examples. If the server answers 200 with the line ok, the present code returns "ok" and so does the new code; only the extra status log line differs. If the server answers 500 with {"code":-1}, the present code throws from getInputStream, prints the trace and returns "". The new code reads the error stream and returns "{\"code\":-1}". A 404 with no body returns "" in both versions, but now without a stack trace.

The success path is the only one the existing test exercises: it checks that the result ends with a field of the message. That path is unchanged. The callers in the program use postJson, so they are untouched. Any code that treated "" from sendMessageToServerInfo as the failure signal would now see the error body instead, and that is the intended difference. A test should pin down three cases: a mock server returning 500 with a body gets that body back, a 4xx with an empty body yields "", and a 200 still returns the joined lines.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -54,9 +55,10 @@
 
 
     /**
-     * Posts the form body and concatenates the response lines. Any exception is printed and the
-     * text gathered so far, often empty, is returned instead of being thrown. This includes the
-     * IOException that getInputStream raises for an HTTP error status.
+     * Posts the form body and concatenates the response lines. For an HTTP error status the body
+     * the server sent with the error is read from the error stream and returned, as postJson does;
+     * an error reply without a body gives an empty string. Any other exception is printed and the
+     * text gathered so far, often empty, is returned instead of being thrown.
      */
     public String sendMessageToServerInfo(ServerInfo serverInfo, Message message) {
         String ip = serverInfo.getIP();
@@ -99,7 +101,18 @@
             out.flush();
 
             // 获取URLConnection对象对应的 输入流
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+            // getResponseCode reads the status line first. For an error status getInputStream
+            // would throw, so the body the server sent with the error is read from
+            // getErrorStream instead.
+            int responseCode = conn.getResponseCode();
+            PHlog.d("ILocalContainerimp", "sendMessageToServerInfo code: ："+responseCode);
+            boolean isError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = isError ? conn.getErrorStream() : conn.getInputStream();
+            if (stream == null) {
+                // getErrorStream returns null when the error reply carries no body.
+                return result;
+            }
+            in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
 
 
             String line;
@@ -109,6 +122,9 @@
                 // separators.
                 result += line;
 
+            }
+            if (isError) {
+                PHlog.d("ILocalContainerimp", "sendMessageToServerInfo error body: ："+result);
             }
             return result;
        } catch (Exception e) {
